On the fishing-spot search screen, pressing the keyboard's search or enter key does nothing useful. The keyboard stays up and covers the results list or map. Since the results already follow the typed text, that key should simply close the keyboard so the user can see them.

Today the search box gets only a TextWatcher. onTextChanged posts a Test carrying the current text, or null content when the box is empty, on every keystroke, and it toggles ivClear. Nothing in initMenu listens for editor actions on etSearch. When the user has typed a query and presses the action key, nothing dismisses the keyboard. It goes on covering the fragment area where the filtered list or map is shown. Depending on how the layout declares the field, the key probably either does nothing or inserts a line break. A line break would then be posted in the Test content.

I want the action key to behave like a "done searching" gesture. I do not want it to trigger a new search. The filtering is already driven by the posted Test events, so posting again would only duplicate the last event. Hiding the keyboard is the missing piece. I set the IME option to IME_ACTION_SEARCH in code, so the key is labelled as search whatever the layout says. I also attach an OnEditorActionListener. That listener hides the soft input through InputMethodManager, using the box's window token, and clears focus from etSearch. I fetch the service with the Activity's own getSystemService(INPUT_METHOD_SERVICE), so no Context import is needed. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Some keyboards send a raw enter key event instead of the search action id, especially when the field is multi-line. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so the work is done once per press. It returns true in these cases, which consumes the key so no newline reaches the text. All other actions return false and keep their default handling. Nothing else changes. The clear icon, the menu listener and the fragment toggle stay as they are, and the text watcher posts exactly what it posted before.

For example, a user types "黑坑" and presses the search key. Today the box posts "黑坑" while typing and the keyboard remains open. With the listener, the same "黑坑" event has already been posted, and pressing the key just closes the keyboard and drops focus, with no further Test event. A test should check that an IME_ACTION_SEARCH action returns true and hides the keyboard. It should also check that an unrelated action id returns false.

@@ -15,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -177,6 +181,23 @@
 
             }
         });
+        // The query is already posted while typing, so the keyboard's search key only closes the
+        // keyboard to uncover the results beneath it.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    etSearch.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
